Tapping the extract button with nothing in the link field only produces the "please enter a video link" toast, even when the user has just copied a link and it is sitting on the clipboard. Please make that tap useful: if the field is empty and the copied text contains a link, put the copied text into the field so the user can look it over and tap again to extract. Extraction must not start on that first tap. If nothing usable was copied, or the field already has text in it, the button should behave as it does today.

The click handler takes the text of mEtVideoPath, runs it through CommonUtils.extractUrl and tests the result with CommonUtils.isBlank. If the result is blank, it shows please_enter_video_link and returns. So an empty field and a field full of words with no link end the same way. For the empty field that is a wasted step: people normally arrive at this screen with a link already copied, and the handler never looks there.

The natural place for the fallback is inside the blank branch, ahead of the toast. A tap that already yields a link never enters that branch, so it keeps going to mPresenter.setClientId(url) exactly as now and the clipboard is not touched. Within the branch I still have to separate the two cases, because url is blank for both. I therefore test the raw field text as well, and only an empty field qualifies. If someone typed words without a link, replacing them with something from the clipboard would be rude, and the toast is the right answer.

The main decision is whether the first tap should fill the field and carry on, or fill it and stop. Carrying on saves a tap, but the clipboard may hold an old link the user has forgotten about, and the extraction would then start on something they never saw. Stopping after the fill lets them check the text, and the second tap goes down the ordinary path. The filled field is visible feedback in itself, so I don't think a new message is needed.

I also considered filling the field as soon as the screen opens. I prefer to wait for the tap. Recent Android versions tell the user when an app reads text that another app copied, and that notice would be puzzling on merely opening a page. From Android 10 a normal app can also read the clipboard only while it has input focus, which holds during a tap but is less certain while an activity is still being set up.

What goes into the field is the whole copied text, not just the link cut out of it. That matches what a manual paste gives, and the existing comment already says surrounding words are tolerated. The check before filling uses the same extractUrl and isBlank pair as the handler, so the text accepted by the fallback should be accepted again on the second tap. The cursor goes to the end, measured from the field's own content in case the field trims what it is given.

Take an empty field with a caption followed by a link on the clipboard. Today url comes out blank, the toast appears and the field stays empty. With the fallback, the field shows the caption and link, no toast appears and the handler returns before setClientId; the next tap finds the link in the field and proceeds. Now take an empty field with only the word "hello" copied. extractUrl should find no link in it, so the fallback reports false, the field stays empty and the same toast appears as today.

The clipboard has several empty shapes to cover. getPrimaryClip can return null, a clip could have no items, and an item may carry an image or a URI with no text, in which case getText is null. All of them should end in the toast. I use getText and not coerceToText because the latter may open a content URI and read it on the main thread. A field holding only spaces is probably treated as empty too, since isBlank decides it, but that helper's handling of whitespace should be checked.

The class header describes the order of checks in this handler, so it has to mention the new first step. Tests should pin four things: an empty field with a copied link fills the field and does not reach setClientId, a second tap does reach it, an empty field with no usable copy shows the toast, and a field with linkless text is left untouched whatever the clipboard holds.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user pastes text containing a video link, has the presenter extract it, and
  * then plays, saves or copies the result. initData sets the hint image and starts the presenter's
- * VIP-time and platform-list requests. onExtractClick checks the link, the network and the login
+ * VIP-time and platform-list requests. When the link field is empty and a link has been copied,
+ * onExtractClick only fills the field from the clipboard and leaves the extraction to the next
+ * click. In every other case it checks the link, the network and the login
  * in turn. It then uses the VIP state, the daily counts and a stored flag to choose between
  * showing an ad and calling fetchExtraVideoKey directly. showVideo, the save button and the copy
  * button all read the video URL from the presenter, so they rely on an extraction having set it.
@@ -9,6 +11,9 @@
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +123,32 @@
         return this;
     }
 
+    /**
+     * Puts the copied text into the link field, provided that text contains a link.
+     *
+     * @return true when the field was filled, false when the clipboard has nothing usable
+     */
+    private boolean fillFromClipboard() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return false;
+        }
+        // getText is null for items that carry only an image or a URI; those are not opened here.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if(copied == null){
+            return false;
+        }
+        String text = copied.toString();
+        if(CommonUtils.isBlank(CommonUtils.extractUrl(text))){
+            return false;
+        }
+        // The whole text goes in, just as a manual paste would put it there.
+        mEtVideoPath.setText(text);
+        mEtVideoPath.setSelection(mEtVideoPath.getText().length());
+        return true;
+    }
+
     // 先展示广告,再开始提取
     private void showAd() {
         // Only the ad and the rewarded-ad load are started here; unlike the direct branch in
@@ -133,6 +164,11 @@
         String url = CommonUtils.extractUrl(mEtVideoPath.getText().toString());
         LogUtils.info2(TAG, "onExtractClick: " + url);
         if(CommonUtils.isBlank(url)){
+            // Only an empty field is filled from the clipboard; typed text is never replaced. The
+            // click ends here so the user can check the link before extracting it.
+            if(CommonUtils.isBlank(mEtVideoPath.getText().toString()) && fillFromClipboard()){
+                return;
+            }
             ToastUtils.showToast(R.string.please_enter_video_link);
             return;
         }else
